The preset name dialog only says a name is unusable after the user taps the positive button, and then only in a toast that soon fades. Until that tap, nothing shows that the name is blank or already taken.

Check the name as it is typed. Show the existing empty or taken message on the field itself instead of in a toast, and make the positive button unavailable, and visibly so in styled dialogs, until the name can be used. A dialog that opens blank should not greet the user with a message. Accepting an unchanged name must still just close the dialog.

Today the whole name check lives in the positive button's click handler. It trims the text, then a `when` sorts it into blank, unchanged, taken or usable. The first and third cases each raise a short toast, so the user learns about a clash only after committing to the name, and the explanation disappears while the name still needs fixing. Nothing on the field or the button reflects the state in between.

The cause is simply that the rules are bound to the tap. The inputs they need are the text, `presetName` and `EqualizerThemeManager.presets`, and all of these are at hand on every keystroke. The presets are already read synchronously in a click handler, so reading them from a text callback on the same thread asks nothing new of them. The lookup is a linear scan over names, which is probably a short list, so running it per change should cost little.

I want one statement of the rules, used by both the typing path and the tap. `findNameProblem` takes a trimmed name and returns a string resource, or null when there is nothing to complain about. The order matters and stays as it is: blank first, then the preset's own name, then the duplicate test. If the duplicate test came before the own-name test, a rename dialog would open on a name that counts as taken, with its button disabled for no good reason.

I considered keeping the button enabled and only swapping the toasts for a message on the field. That would be smaller, but it would still offer an action that cannot succeed. I also considered disabling the button without any message, which leaves a user staring at a grey button when a name happens to be taken. Doing both answers whether the name can be saved and why not. The two existing strings, `preset_name_empty` and `preset_name_exists`, say what is needed, so no new text has to be translated.

The opening state deserves separate treatment. The new-preset dialog passes an empty name, so checking at once and showing the result would put the empty message in front of someone who has not typed yet. I therefore set only the button's enabled state when the dialog opens, and leave the message to the text watcher. The watcher is attached after the field has been filled, so the initial text does not trigger it. If the user types something and then clears it, the empty message does appear, because by then it describes something they did.

Disabling has a catch with the styling. The loop over the three buttons calls `setTextColor(style.button)` with a plain colour, and a plain colour applies to every state of the view. In a styled dialog the disabled button would look exactly like an enabled one and would seem broken. So the colour has to become a state list with a fainter entry for the disabled state. When `style.button` is 0 the loop leaves the buttons alone, and the theme's own colours probably dim a disabled button already.

For the faint entry I scale the colour's own alpha to 38 percent instead of picking a fixed grey, since the style could be light or dark. An opaque white button, 0xFFFFFFFF, has alpha 255; 255 * 38 / 100 is 96 in integer arithmetic, so the disabled text is 0x60FFFFFF. Enabled text keeps the exact colour it has now. The loop treats all three buttons alike and I keep it so; the others are not disabled here and look the same as before.

Take a rename of "Jazz" where "Rock" also exists, with " Rock " typed in. Under the present handler nothing happens until the tap, which trims to "Rock", finds it among the presets and raises the exists toast. With the new check, the field carries that message and the button is disabled as soon as the trimmed text is "Rock". Typing on to "Rock 2" clears the message and enables the button, and a tap passes "Rock 2" to `onNameEntered`.

That example also shows the one mild annoyance: the message can flash up while someone is on the way to a longer name. I accept that, because it vanishes with the next useful character, and a delay would add timing state to a small dialog. Matching stays exact and case-sensitive, so "rock" is still accepted next to "Rock".

The tap still repeats the check. The presets could change while the dialog is open without the text changing, and then the last result from the watcher would be stale. In that case the handler shows the problem on the field and leaves the dialog open, just as an invalid name does now. An unchanged, non-blank name still reaches `dismiss()` without involving the subclass, and a usable one still goes to `onNameEntered`.

For the existing users of the dialog nothing changes in shape: the fragment still sets a listener, calls `showDialog` and answers through the callback, and the two subclasses still override `addButtons` and `onNameEntered`. What they would notice is that the two name toasts are gone, and that a blank new-preset dialog starts with its button disabled. If a subclass adds no positive button, the safe calls let the watcher keep updating the field alone.

Tests should pin down the opening states first: an empty initial name gives a disabled button and no message, and a rename gives an enabled button that merely closes the dialog. Then come the transitions through a taken name, a blank one and a usable one, including surrounding spaces. One more should add a preset behind an open dialog and tap, expecting the message and no call to `onNameEntered`. The colour is worth a check as well, reading the button's text colour list for both states.

@@ -4,15 +4,20 @@
  * from DialogStyle.current and replaces the positive button's click handler. Because that handler
  * is set after show(), tapping the positive button never closes the dialog by itself; only
  * dismiss() does, directly or through callback. Subclasses read dialogListener, set by
- * setListener, and hand it callback.
+ * setListener, and hand it callback. Every change to the field is checked at once: the field shows
+ * what is wrong with the name, and the positive button is disabled until the name can be used.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -22,7 +27,8 @@
 
 /**
  * Dialog with a preset-name field, coloured by the current [DialogStyle]. The positive button hands a
- * new, non-blank, unused name to the [Listener]; the listener answers through a [Callback].
+ * new, non-blank, unused name to the [Listener]; the listener answers through a [Callback]. While the
+ * name is blank or taken, the button is disabled.
  */
 abstract class EditPresetDialog(protected val context: Context, private val titleRes: Int, private val presetName: String) {
 
@@ -60,6 +66,32 @@
 
     protected abstract fun onNameEntered(name: String)
 
+    /** The field's text, trimmed, so " Rock " is checked and passed on as "Rock". */
+    private fun enteredName(edit: EditText): String = edit.text.toString().trim()
+
+    /** The string resource telling why [name] cannot be used, or null when it can. */
+    private fun findNameProblem(name: String): Int? = when {
+        name.isEmpty() -> R.string.preset_name_empty
+        // Checked before the duplicate test, so the preset's own name never counts as taken.
+        name == presetName -> null
+        // Exact, case-sensitive match: "rock" is accepted when "Rock" exists.
+        EqualizerThemeManager.presets.any { it.name == name } -> R.string.preset_name_exists
+        else -> null
+    }
+
+    /** Shows [problem] on the field and disables the button, or clears both when it is null. */
+    private fun showNameProblem(edit: EditText, positive: Button?, problem: Int?) {
+        edit.error = problem?.let { context.getString(it) }
+        positive?.isEnabled = problem == null
+    }
+
+    /** [color] for enabled buttons, and the same colour at 38% of its alpha for disabled ones. */
+    private fun buttonColors(color: Int): ColorStateList {
+        val disabled = ColorUtils.setAlphaComponent(color, Color.alpha(color) * 38 / 100)
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabled, color))
+    }
+
     fun showDialog() {
         // The null parent is fine because setView below attaches the view to the dialog.
         val view = LayoutInflater.from(context).inflate(R.layout.preset_edit_dialog, null)
@@ -89,21 +121,26 @@
         if (style.hint != 0) edit.setHintTextColor(style.hint)
         for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
             // getButton gives null for a button the subclass did not add, hence the safe call.
-            if (style.button != 0) d.getButton(which)?.setTextColor(style.button)
+            if (style.button != 0) d.getButton(which)?.setTextColor(buttonColors(style.button))
         }
+        val positive: Button? = d.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Only the button reflects the opening text; the field stays quiet until the user types.
+        positive?.isEnabled = findNameProblem(enteredName(edit)) == null
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) =
+                showNameProblem(edit, positive, findNameProblem(enteredName(edit)))
+        })
         // Replaces AlertDialog's own click handling, so an invalid name leaves the dialog open.
-        d.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-            // Trimmed, so " Rock " is checked and passed on as "Rock".
-            val name = edit.text.toString().trim()
+        positive?.setOnClickListener {
+            val name = enteredName(edit)
+            // Checked again, because the presets may have changed since the last keystroke.
+            val problem = findNameProblem(name)
             when {
-                name.isEmpty() -> Toast.makeText(context, R.string.preset_name_empty, Toast.LENGTH_SHORT).show()
-                // An unchanged name closes the dialog without calling the subclass, and it is
-                // checked before the duplicate test, so the preset's own name never counts as
-                // taken.
+                problem != null -> showNameProblem(edit, positive, problem)
+                // An unchanged name closes the dialog without calling the subclass.
                 name == presetName -> dismiss()
-                // Exact, case-sensitive match: "rock" is accepted when "Rock" exists.
-                EqualizerThemeManager.presets.any { it.name == name } ->
-                    Toast.makeText(context, R.string.preset_name_exists, Toast.LENGTH_SHORT).show()
                 else -> onNameEntered(name)
             }
         }
